Deleting videos from the downloaded list is final the moment the user confirms, so a wrong selection costs the files. After confirming, the user should see the selected videos leave the list and get a short chance to undo, which puts them back where they were, unselected. The files should go only once that chance ends, whether by timing out, leaving the screen, renaming a video or starting another delete. A video whose file cannot be deleted should return to the list, and an entry whose file is already missing should go. An emptied list should say "No video".

The yes branch of the delete dialog does everything at once. It walks the selected entries, calls `file.delete()` on each file that exists, collects those entries, removes them from `downloadedItems` and hands the trimmed list to the adapter. By the time the list redraws, the videos are gone from disk. The confirmation only asks about the number of videos, not which ones, so a mis-tap in a long list is easy to confirm and impossible to repair.

The same block has two smaller faults that bear on this. The result of `file.delete()` is ignored, so a file that could not be deleted still disappears from the list, and probably turns up again on the next load. An entry whose file is already missing is skipped, so it stays in the list no matter how often the user deletes it. Any design that postpones the deletion has to decide both cases anyway, because the outcome is only known later.

There are two ways to offer an undo. One is to move the files aside and move them back on request. That needs a holding folder, leaves stray files if the process dies, and can fail in both directions. The other is to leave the files where they are, hide their entries, and delete only when the offer expires. I choose the second: the worst outcome of an interruption is that a video is still there, which is the right way to be wrong about deleting.

Hiding needs more than trimming `downloadedItems`. If I remove entries from the only list, undo has to remember their indexes, and those go stale as soon as a reload replaces the list. So I keep what the presenter last delivered in `loadedItems` and the hidden entries in `pendingDeletion`, and derive `downloadedItems` from the two in `showLoadedItems`. Undo is then just clearing `pendingDeletion` and deriving again, and the order comes back by itself.

A reload while a delete is waiting is a real case, since the pager adapter calls `refresh()` on this fragment. The files are still on disk, so the presenter will probably return them. `showLoadedItems` therefore filters by `localPath` rather than by object identity, because the reloaded entries may well be new objects. Without that filter the videos would pop back into view while the message still says they are deleted.

Take clip.mp4, trip.mp4 and cat.mp4, with the first and last selected. Today, confirming deletes both files and leaves trip.mp4 in the list, with no way back. With the new lines the list also shows only trip.mp4, but both files still exist and the snackbar reads "2 videos deleted" with an Undo action. Tapping it gives clip.mp4, trip.mp4, cat.mp4 again, in that order. Letting it time out deletes both files and the list stays at trip.mp4.

Now suppose only cat.mp4 is selected and its `delete()` returns false. Today the entry leaves the list although the file remains. With the new lines `finishDeletion` puts it among the failed ones, keeps it in `loadedItems`, shows the list again with cat.mp4 in it, and uses the same `an_error_occurred` text that a failed rename shows. If the file was missing from the start, `file.exists()` is false, so the entry counts as deleted and goes for good.

The snackbar callback needs care, because a dismissal can arrive after its delete has been settled. When a second delete begins, the first is finished and its snackbar dismissed, and the first callback may run only when the second set is already waiting. If that callback finished whatever is pending, it would destroy the second set while its undo is on offer. Each callback and each undo action therefore compares its own list with `pendingDeletion` by identity and does nothing if they differ. That also makes the dismissal that follows a tap on Undo harmless, so I need not look at the event code.

Only one delete can be undone at a time. Merging a second set into the first would make Undo restore more than the message counts, and a snackbar can show only one offer anyway. One consequence is that if the first set has a failure at that moment, its error message is displaced by the new undo message. The entry still reappears in the list, which is the part that matters, so I accept that.

Leaving the screen has to settle the matter too. I finish the delete in `onStop` rather than when the view is destroyed, because a stopped app can be killed without any later callback, and the user would then find videos they had confirmed away. At `onStop` the view and adapter still exist, so a failure can be put back into the list by the same path. The price is that briefly switching to another app ends the undo, which seems reasonable for such a short offer.

Rename interacts with this in a less obvious way. Its check refuses a new name when `newFile.exists()` is true and it is another file. If the user deletes clip.mp4 and quickly renames trip.mp4 to clip.mp4, the hidden file would still hold the name and the rename would fail, where today it succeeds. Finishing the waiting delete before that check frees the name. It also takes down the snackbar, so no dead Undo button is left on screen.

Selection flags live on the entries, and the ones being deleted are all selected. If they came back like that, the list would show selected items while select mode is off. I clear the flag when the delete starts, not on undo, so the failure path gets the same treatment for free. Other entries the user selects in the meantime keep their own flags, since the same objects are carried into the derived list.

Deleting the last video currently leaves the adapter with an empty list and no message. Since every change to the list now passes through `showLoadedItems`, it can choose between `onEmpty()` and `showContent()`, so "No video" appears as soon as the last entry is hidden and goes away again on undo. A successful load that delivers an empty list gets the same message. The new snackbar texts are plain literals, as the "No video" text already is, so no string resource is needed.

Tests should pin down when the files vanish: still present right after confirming, present after undo with the order and cleared selection checked, and gone after a timeout or a stop. Beyond that I want a reload in the middle of a waiting delete, two deletes in quick succession where undo restores only the second, a rename onto a name that is waiting to be deleted, and a file whose deletion fails. The two-deletes case matters most, because a wrong callback there loses files silently.

@@ -4,8 +4,8 @@
  * replaces the backing list. Selection lives on each UrlResource's isSelected flag, which the
  * parent DownloadedFragment's select-mode bar reads through the listener this fragment gives it.
  * Taps play the video, sometimes after an ad, but while select mode is on they toggle selection
- * instead. Rename and delete change the files on disk, then reload the list or remove the deleted
- * entries from it.
+ * instead. Rename changes the file on disk, then reloads the list. Delete hides the selected
+ * entries at once and offers an undo; their files are deleted only when that offer ends.
  */
 package acr.browser.lightning.download.ui.downloaded.video
 
@@ -46,6 +46,23 @@
      * was last given.
      */
     private var downloadedItems: ArrayList<UrlResource> = arrayListOf()
+
+    /**
+     * Everything the presenter last loaded, in its order, including entries that wait to be
+     * deleted. downloadedItems is this list without those entries.
+     */
+    private var loadedItems: List<UrlResource> = emptyList()
+
+    /**
+     * The entries of the last confirmed delete for as long as it can be undone. Their files are
+     * still on disk. Empty when no delete is waiting.
+     */
+    private var pendingDeletion: List<UrlResource> = emptyList()
+
+    /**
+     * The message that offers to undo pendingDeletion.
+     */
+    private var undoSnackbar: Snackbar? = null
 
     override fun onError() {
     }
@@ -96,6 +113,13 @@
             }
             adapter.notifyDataSetChanged()
         }
+    }
+
+    override fun onStop() {
+        // Leaving the screen ends the chance to undo. A stopped app can be killed without another
+        // callback, which would leave the confirmed files on disk.
+        finishDeletion()
+        super.onStop()
     }
 
     private fun setupList() {
@@ -160,6 +184,8 @@
         if (file.exists()) {
             val editTextDialog: EditTextDialog = EditTextDialog.instance(fileName)
             editTextDialog.setOnClickOk {
+                // A file that still waits to be deleted would make its name look taken below.
+                finishDeletion()
                 // The new name is joined to the same folder, so renaming never moves the file.
                 val newFile = File(folder + "/" + it)
                 // Another file's name, or renameTo returning false, leads to the snackbar instead
@@ -185,26 +211,78 @@
             activity!!,
             R.string.delete, message, null,
             DialogItem(R.string.yes, false) {
-                val deletedItems = arrayListOf<UrlResource>()
-                downloadedItems.filter { it.isSelected }
-                    .forEach {
-                        val file = File(it.localPath)
-                        // Selected entries whose files are missing stay in the list. Each existing
-                        // file is removed from the list whatever delete returns.
-                        if (file.exists()) {
-                            file.delete()
-                            deletedItems.add(it)
-                        }
-                    }
-                downloadedItems.removeAll(deletedItems)
-                // Gives the adapter the trimmed list and redraws, instead of reloading through the
-                // presenter.
-                adapter.setItems(downloadedItems)
+                // Only hides the entries for now, the files stay until the undo offer ends.
+                startDeletion(downloadedItems.filter { it.isSelected })
                 (parentFragment as DownloadedFragment).hideSelectMode()
             },
             DialogItem(R.string.no, false) {},
             {}
         )
+    }
+
+    private fun startDeletion(items: List<UrlResource>) {
+        // Only one delete can be undone at a time, so an earlier one becomes final here.
+        finishDeletion()
+        if (items.isEmpty()) return
+        // Entries that come back, by undo or because deleting failed, come back unselected.
+        items.forEach { it.isSelected = false }
+        pendingDeletion = items
+        showLoadedItems()
+
+        val message = if (items.size > 1) "${items.size} videos deleted" else "1 video deleted"
+        val snackbar = Snackbar.make(view!!, message, Snackbar.LENGTH_LONG)
+        snackbar.setAction("Undo") { undoDeletion(items) }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // This can arrive after an undo, or when a later delete is already waiting. Only
+                // the delete this message belongs to may be finished here.
+                if (pendingDeletion === items) finishDeletion()
+            }
+        })
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun undoDeletion(items: List<UrlResource>) {
+        // The delete may have become final just before the tap.
+        if (pendingDeletion !== items) return
+        pendingDeletion = emptyList()
+        undoSnackbar = null
+        showLoadedItems()
+    }
+
+    /**
+     * Deletes the files of the waiting entries, if there are any, and withdraws the undo offer.
+     */
+    private fun finishDeletion() {
+        if (pendingDeletion.isEmpty()) return
+        // An entry whose file is already missing counts as deleted.
+        val (failedItems, deletedItems) = pendingDeletion.partition {
+            val file = File(it.localPath)
+            file.exists() && !file.delete()
+        }
+        val deletedPaths = deletedItems.map { it.localPath }
+        loadedItems = loadedItems.filterNot { it.localPath in deletedPaths }
+        pendingDeletion = emptyList()
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+        if (failedItems.isNotEmpty()) {
+            // The failed entries are still in loadedItems, so they show up again.
+            showLoadedItems()
+            Snackbar.make(view!!, getString(R.string.an_error_occurred), Snackbar.LENGTH_LONG)
+                .show()
+        }
+    }
+
+    /**
+     * Shows the loaded entries except those waiting to be deleted.
+     */
+    private fun showLoadedItems() {
+        // Compares paths, because a reload can deliver new objects for the same files.
+        val hiddenPaths = pendingDeletion.map { it.localPath }
+        downloadedItems = ArrayList(loadedItems.filterNot { it.localPath in hiddenPaths })
+        adapter.setItems(downloadedItems)
+        if (downloadedItems.isEmpty()) onEmpty() else statusPageView.showContent()
     }
 
     private fun onClickVideoItem(position: Int) {
@@ -235,10 +313,9 @@
     }
 
     override fun onGetAllDownloadedSuccess(downloadedItems: List<UrlResource>) {
-        // Copies the list, so later removals here do not change the presenter's list.
-        this.downloadedItems = ArrayList(downloadedItems)
-        adapter.setItems(this.downloadedItems)
-        statusPageView.showContent()
+        // Copies the list, so later changes to the presenter's list do not reach this one.
+        loadedItems = ArrayList(downloadedItems)
+        showLoadedItems()
     }
 
     fun refresh() {
